Data the server pushes to this service is lost whenever the link to YtService is down. If AscManager hands over a message while that binder is missing or has died, the proxy starts a rebind and throws the message away. A message is also dropped if the binder dies partway through sending it. Login and kick notices can be rebuilt, but received payloads cannot. Received messages should instead be held, in arrival order and up to a sensible limit. They should go out once YtService is connected again, or go to the in-process SDK proxy if the service is switched out of network-service mode.

Today CocoProxy.onReceive does its null check and logs the length. In network-service mode it then calls checkBind. When sNotifier is null or its binder is not alive, checkBind logs, calls tryBindService and returns false. onReceive simply ends there, so the bytes are gone. The class comment says so openly: the event is dropped rather than queued. If checkBind succeeds but a RemoteException comes out of sNotifier.onReceive, onReceive only logs the message with Log.w and the payload is lost as well.

That trade-off is tolerable for onLogined, onKick or onStartGetToken. Those are state notices the other side can recover from on the next login cycle. Received data is different. AscManager passes every incoming packet through SocketService.getYtProxy().onReceive(bytes), and nothing upstream keeps a copy. There are also real windows where the binder is absent. One is the time between onCreate calling tryBindService and onServiceConnected arriving. Others are after onUnbind or onServiceDisconnected set sNotifier to null. So I want to queue only received messages, and leave the other callbacks as they are.

The queue is a static List<byte[]> next to sNotifier, because all of this class's state is static and shared by the proxy, the connection and the service. A count limit, MAX_PENDING_RECEIVE at 50, stops a long outage from growing memory without end. When the list is full, the oldest entry is dropped with a warning. I prefer dropping the oldest, since newer data is more likely to matter once YtService is back. A byte-size limit would be more exact, but a count is simpler and enough for now.

Ordering is the tricky part. onReceive probably runs on AscManager's reader thread, while onServiceConnected runs on the main thread. If the flush on connect and a live onReceive ran at the same time, a new message could overtake older queued ones. So the list's own monitor guards it, and that monitor is also held while messages are handed to the binder. Inside the lock, onReceive calls checkBind, then flushes whatever is still queued, then delivers the new message. If any step fails, the new message joins the tail. That way a queued message always goes out before a newer one. Holding a lock across binder calls does serialise deliveries, but they were effectively serial on one reader thread already.

The send logic moves into a private deliverReceive that returns whether it succeeded. It keeps the existing empty-array case (data, 0, 0) and the running-offset loop over Packetizer.packetize with total set to data.length. The comments about the data.length + offset == total rule stay with it. It reads sNotifier into a local and returns false if that is null. Without this, a disconnect on the main thread between checkBind and the call would throw a NullPointerException. That gap is much easier to hit now that a flush can make many calls in a row. A RemoteException is still logged with Log.w(TAG, e.getMessage()) as before, but now it returns false so the caller can keep the message.

flushPendingLocked walks the list from the front. It delivers the head and removes it only after it has gone out. If a delivery fails, it stops and leaves that message and the rest in place. A separate flushPending wraps this for the connection callback. It only acts in network-service mode with a non-empty queue and a live binder, and it logs how many messages went out.

onServiceConnected already sets sNotifier before calling sYtProxy.onNetworkServiceConnected. I flush right after that call, so YtService hears that the network service is connected before it gets old data. The comment there says sNotifier must be stored before "the proxy call"; since there are now two such calls, it needs rewording. onServiceDisconnected keeps its behaviour of nulling sNotifier, closing AscManager and rebinding. The queue is deliberately not cleared there. Data that arrived before the close is still legitimate and should still reach the app, and I note that in its comment.

The mode switch needs care too. setIsNetworkService(false) sends later callbacks to YtSDKService's proxy, which would leave queued messages stranded, because a flush on connect only runs in network-service mode. So when the flag becomes false, handOverPending passes every queued message to YtSDKService.getYtProxy().onReceive in order, under the same lock, and clears the list. Switching back to true needs nothing, because the queue only fills in network-service mode. The doc comment on isNetworkService gets a sentence about this handover. CocoProxy's private helpers are reachable from the outer class's static setter, since nesting allows that.

Here is the first example. A 1000-byte message arrives while sNotifier is null. Today checkBind returns false, tryBindService runs, and the message is lost. With the change, checkBind still triggers the rebind, and the message is queued with a pending count of 1. When onServiceConnected fires, onNetworkServiceConnected goes out first. If Packetizer splits the message into 400, 400 and 200 bytes as the comment describes, flushPending then sends those pieces as (0,1000), (400,1000) and (800,1000).

Here is the second example. During a long outage 51 messages arrive. The first 50 are queued, and the 51st drops message one with a warning before it is appended. After reconnecting, messages two through fifty-one go out in arrival order. An empty array still queues as its own entry and is delivered as a single (data, 0, 0) call.

Partial failure is the edge case I thought about most. If the binder dies after the first piece of a message, the whole message stays queued, and on reconnect it is resent from offset 0. On this side NetworkBinder.send clears its packList on offset 0. The receiving side in YtService probably does the same, so a restart from 0 should discard the stale first piece rather than corrupt the message. That still has to be checked against YtService's receive handling. A live message whose delivery fails is now queued instead of dropped, which I think is the right choice here.

I considered the broader approach of queueing every CocoProxy callback as a generic pending event and replaying them all. It would touch every method and change their log texts. It would also replay stale state notices: an onLogined or onKick delivered minutes late could mislead the app more than a missing one. onNetworkServiceConnected must never be queued in any case. Keeping the change to received data targets the one kind of event that cannot be rebuilt. The other callbacks keep exactly their current behaviour, and the class comment spells out the exception.

A test should use a fake INotify whose alive state can be toggled. Several messages would be sent while it is detached, then it would be attached through the connection callback. The test should check that onNetworkServiceConnected comes first and that the queued pieces follow in order with correct offset and total values. Further checks would cover: the cap dropping the oldest at 51 entries; a RemoteException mid-flush leaving the failed message at the head; a live message waiting behind a non-empty queue; and setIsNetworkService(false) handing everything to the SDK proxy and emptying the queue.

@@ -42,6 +42,16 @@
      */
     private static INotify sNotifier = null;
     /**
+     * Received messages kept, in arrival order, while the YtService binder is missing or dies
+     * mid-delivery. Its monitor is also held while messages are handed to sNotifier, so queued
+     * messages always go out before newer ones.
+     */
+    private static final List<byte[]> sPendingReceive = new ArrayList<>();
+    /**
+     * Once this many messages are waiting, the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING_RECEIVE = 50;
+    /**
      * Only incremented and logged; reset to 0 in onCreate.
      */
     private static int tryBindTime = 0;
@@ -63,19 +73,25 @@
 
     public static void setIsNetworkService(boolean isNetworkService) {
         SocketService.isNetworkService = isNetworkService;
+        if (!isNetworkService) {
+            sYtProxy.handOverPending();
+        }
     }
 
     /**
      * True by default; when false, each CocoProxy callback (after onReceive's null check) goes to
-     * YtSDKService's proxy instead of the INotify binder.
+     * YtSDKService's proxy instead of the INotify binder. Switching to false also hands any
+     * received messages still queued for YtService to that proxy, in order.
      */
     private static boolean isNetworkService = true;
 
     /**
      * Each method follows one pattern: in network-service mode it checks the INotify binder and,
      * if it is alive, calls the same callback on it and logs any RemoteException; otherwise it
-     * hands the call to YtSDKService's proxy. If the binder is missing, the event is dropped
-     * rather than queued, and a rebind is started.
+     * hands the call to YtSDKService's proxy. If the binder is missing, a rebind is started and
+     * the event is dropped, except for received data: onReceive queues it, in order and up to
+     * MAX_PENDING_RECEIVE messages, until the binder is back or the mode switches away from
+     * network-service.
      */
     public static class CocoProxy {
 
@@ -144,31 +160,97 @@
             }
             Log.i(TAG, "onReceive data length = " + data.length);
             if (isNetworkService){
-                if (checkBind()) {
-                    try {
-                        // An empty array is sent as a single call with offset and total both 0,
-                        // without going through packetize.
-                        if (data.length == 0){
-                            sNotifier.onReceive(data, 0, 0);
-                        } else {
-                            // Each piece goes in its own call, with offset as the running start
-                            // and total as the full length. For example, pieces of 400, 400 and
-                            // 200 bytes from a 1000-byte array go as (0,1000), (400,1000) and
-                            // (800,1000). This matches the data.length + offset == total rule that
-                            // NetworkBinder.send uses to spot the last piece.
-                            List<byte[]> list = Packetizer.packetize(data);
-                            int offset = 0;
-                            for (byte[] pack : list) {
-                                sNotifier.onReceive(pack, offset, data.length);
-                                offset += pack.length;
-                            }
-                        }
-                    } catch (RemoteException e) {
-                        Log.w(TAG, e.getMessage());
-                    }
+                synchronized (sPendingReceive) {
+                    // Older queued messages go first; if anything fails, this one waits behind them.
+                    if (checkBind() && flushPendingLocked() && deliverReceive(data)) {
+                        return;
+                    }
+                    queuePendingLocked(data);
                 }
             }else {
                 YtSDKService.getYtProxy().onReceive(data);
+            }
+        }
+
+        /**
+         * Sends one whole message over sNotifier; returns false if the binder is gone or throws.
+         */
+        private boolean deliverReceive(byte[] data) {
+            INotify notifier = sNotifier;
+            if (notifier == null) {
+                return false;
+            }
+            try {
+                // An empty array is sent as a single call with offset and total both 0,
+                // without going through packetize.
+                if (data.length == 0){
+                    notifier.onReceive(data, 0, 0);
+                } else {
+                    // Each piece goes in its own call, with offset as the running start
+                    // and total as the full length. For example, pieces of 400, 400 and
+                    // 200 bytes from a 1000-byte array go as (0,1000), (400,1000) and
+                    // (800,1000). This matches the data.length + offset == total rule that
+                    // NetworkBinder.send uses to spot the last piece.
+                    List<byte[]> list = Packetizer.packetize(data);
+                    int offset = 0;
+                    for (byte[] pack : list) {
+                        notifier.onReceive(pack, offset, data.length);
+                        offset += pack.length;
+                    }
+                }
+                return true;
+            } catch (RemoteException e) {
+                Log.w(TAG, e.getMessage());
+                return false;
+            }
+        }
+
+        /**
+         * Must hold sPendingReceive. Sends queued messages from the oldest and stops at the first
+         * failure, leaving that message and the rest queued.
+         */
+        private boolean flushPendingLocked() {
+            while (!sPendingReceive.isEmpty()) {
+                if (!deliverReceive(sPendingReceive.get(0))) {
+                    return false;
+                }
+                sPendingReceive.remove(0);
+            }
+            return true;
+        }
+
+        /**
+         * Must hold sPendingReceive.
+         */
+        private void queuePendingLocked(byte[] data) {
+            if (sPendingReceive.size() >= MAX_PENDING_RECEIVE) {
+                byte[] dropped = sPendingReceive.remove(0);
+                Log.w(TAG, "pending receive queue full, drop oldest length = " + dropped.length);
+            }
+            sPendingReceive.add(data);
+            Log.w(TAG, "queue receive data length = " + data.length + " pending = " + sPendingReceive.size());
+        }
+
+        private void flushPending() {
+            if (!isNetworkService) {
+                return;
+            }
+            synchronized (sPendingReceive) {
+                if (!sPendingReceive.isEmpty() && checkBind()) {
+                    int count = sPendingReceive.size();
+                    if (flushPendingLocked()) {
+                        Log.i(TAG, "flushed " + count + " pending receive");
+                    }
+                }
+            }
+        }
+
+        private void handOverPending() {
+            synchronized (sPendingReceive) {
+                for (byte[] data : sPendingReceive) {
+                    YtSDKService.getYtProxy().onReceive(data);
+                }
+                sPendingReceive.clear();
             }
         }
 
@@ -225,16 +307,19 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.i(TAG, "onServiceConnected " + name.getShortClassName());
-            // sNotifier must be stored before the proxy call, because that call goes through
+            // sNotifier must be stored before the proxy calls, because they go through
             // sNotifier.
             sNotifier = INotify.Stub.asInterface(service);
             sYtProxy.onNetworkServiceConnected();
+            // Messages received while unbound go out after the connected notice.
+            sYtProxy.flushPending();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.w(TAG, "INotify Disconnected " + name.getShortClassName());
             // Losing YtService closes the AscManager connection before the rebind is attempted.
+            // Received messages already queued stay queued and go out once the rebind connects.
             sNotifier = null;
             AscManager.getInstance().close();
             tryBindService();
